Moving to the next profile always plays the slide-in on the loading overlay, even when the user has turned animations off in the system settings. Those users still get the movement they asked not to see, and they have to wait for it to finish before they can navigate or select again.

With system animations off, going to the next profile should happen at once: no overlay, no locked controls, and no animated change of the select button. With animations on, the transition should look and behave as it does now.

The action has one path for a non-null nextUser. It resets viewModelProfile, loads R.anim.slide_in_from_right, makes loadingLayout visible and starts the slide. Only after that does it set fragment.userId and fragment.data and replace the ProfileFragment. The class comment says that navigation and selection are disabled during the slide, and that the neighbor view, the select button and the controls are restored when the animation ends. So the end of the animation is a required step of every move to the next user.

Nothing in that path looks at the system animation setting. The platform does not cover the gap either: the animator duration scale applies to property animators, whereas AnimationUtils.loadAnimation returns a view animation, which does not read that scale. A user who has removed animations therefore still sees the full slide and waits for it. This file has to make the decision itself, because it is the code that chooses to start the slide.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the default, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK first. The settings value works on older versions too. A missing value falls back to 1f, so a device that has never stored the setting keeps the slide.

One cheaper approach is to keep the single path and set the duration of the loaded animation to zero. I reject it because the overlay would still become visible and could flash for a frame, and the controls would still depend on an animation callback for work that has nothing to animate. Skipping the overlay and the listener entirely is easier to follow and leaves nothing to re-enable.

Skipping them exposes an ordering problem. Today userId and data are assigned after startAnimation, and that is safe only because onAnimationEnd arrives later. An immediate rebuild at the present position would run while the fragment still points at the old user. I therefore put the userId and data assignments and the ProfileFragment replacement before the transition. When animations are off, the action then calls setupViewNeighbor and setUpButtonSelected and returns. Otherwise it continues into the existing animation code.

For the animated path this order should make no visible difference. commitAllowingStateLoss only schedules the transaction, and the slide is still started within the same call to invoke. The ProfileData arguments, the tag and the container stay the same. The immediate path rebuilds the controls before the scheduled replacement has run. That is probably fine, since those two methods belong to the hosting fragment, but I want to check that setupViewNeighbor does not depend on the new ProfileFragment already being attached.

The select button needs the same decision. needAnimation is true today whenever the current and next selected flags differ, so it would still ask for an animated change. I combine that comparison with the setting, and keep it ahead of the line that overwrites fragment.data.selected. The selected value is still passed on, so the button should land in the right state without moving.

Take a current profile with selected true, a next user with isSelected false, and a scale of 0. The present code computes needAnimation as true, shows loadingLayout and starts the slide. The new code computes needAnimation as false, sets userId and data, schedules the replacement, rebuilds the neighbor view and the button, and returns before any animation is loaded. With the same profiles and a scale of 1, needAnimation is true and the slide runs as before. A scale of 0.5 also counts as on, and the slide keeps its own duration, because I only honour the off state and do not rescale the animation.

Tests should pin down both sides of the setting. With scale 0, loadingLayout must stay hidden, the navigation and select controls must stay enabled, and fragment.userId must already be the next user's id when setupViewNeighbor is called. With scale 1, the overlay must appear and the rebuild must wait for the animation to end. A case with equal selected flags should give needAnimation false under either setting. When there is no next user, the action must still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Moves the multiple-profile screen to the neighbor after the current user. It resets the profile
- * view model and starts a slide-in animation on the loading overlay, with navigation and selection
- * disabled. It then points the fragment at the next user and swaps a new ProfileFragment into the
- * main container. When the animation ends, the neighbor view and select button are rebuilt and the
- * controls are re-enabled.
+ * view model, points the fragment at the next user and swaps a new ProfileFragment into the main
+ * container. It then starts a slide-in animation on the loading overlay, with navigation and
+ * selection disabled. When the animation ends, the neighbor view and select button are rebuilt and
+ * the controls are re-enabled. With system animations off, the rebuild happens at once instead.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.multiple_profile
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import talmeno.ilokyou.R
@@ -21,15 +22,43 @@
         // A null result means there is no next user, and the action then does nothing.
         val nextUser = fragment.viewModelNeighbor.getNextUserId(fragment.userId)
         if (nextUser != null) {
+            val animate = areAnimationsEnabled()
             // Worked before data.selected is overwritten: if the current profile is selected and
-            // the next is not, the flags differ and the select button animates.
-            var needAnimation = fragment.data.selected != nextUser.isSelected
+            // the next is not, the flags differ and the select button animates, unless system
+            // animations are off.
+            val needAnimation = animate && fragment.data.selected != nextUser.isSelected
 
             fragment.data.selected = nextUser.isSelected
             // Clearing meta and profileUser drops the previous user's loaded profile before the
             // next one is shown.
             fragment.viewModelProfile.meta = null
             fragment.viewModelProfile.profileUser = null
+            // userId and data are replaced before the transition, so the fragment already holds
+            // the next user's state when the neighbor view is rebuilt, at once or after the slide.
+            fragment.userId = nextUser.userId
+            // The new data carries the next user's selected flag and keeps the view model's
+            // current sourceContext.
+            fragment.data = ProfileData(
+                null,
+                -1,
+                true,
+                null,
+                nextUser.isSelected,
+                sourceContext = fragment.viewModelProfile.sourceContext
+            )
+            val f = ProfileFragment.create(
+                tag = nextUser.userId.toString(),
+                profileData = fragment.data
+            )
+            // commitAllowingStateLoss lets the replace go through even after the fragment manager
+            // has saved its state, at the cost of that change being lost on restore.
+            fragment.parentFragmentManager.beginTransaction().replace(R.id.vp_main, f, f::class.qualifiedName).commitAllowingStateLoss()
+            if (!animate) {
+                // Nothing slides, so the overlay stays hidden and the controls stay enabled.
+                fragment.setupViewNeighbor()
+                fragment.setUpButtonSelected(selected = nextUser.isSelected, needAnimation = needAnimation)
+                return
+            }
             val animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_from_right)
             fragment.bind.loadingLayout.ensureVisible()
             // These three controls stay disabled until onAnimationEnd, so navigation and selection
@@ -53,26 +82,14 @@
 
             })
             fragment.bind.loadingLayout.startAnimation(animation)
-            // userId and data are replaced right after the animation starts, so the fragment
-            // already holds the next user's state when onAnimationEnd runs.
-            fragment.userId = nextUser.userId
-            // The new data carries the next user's selected flag and keeps the view model's
-            // current sourceContext.
-            fragment.data = ProfileData(
-                null,
-                -1,
-                true,
-                null,
-                nextUser.isSelected,
-                sourceContext = fragment.viewModelProfile.sourceContext
-            )
-            val f = ProfileFragment.create(
-                tag = nextUser.userId.toString(),
-                profileData = fragment.data
-            )
-            // commitAllowingStateLoss lets the replace go through even after the fragment manager
-            // has saved its state, at the cost of that change being lost on restore.
-            fragment.parentFragmentManager.beginTransaction().replace(R.id.vp_main, f, f::class.qualifiedName).commitAllowingStateLoss()
         }
     }
+
+    // A scale of 0 means the user turned animations off. View animations such as the slide do not
+    // follow this setting by themselves.
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        fragment.requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
 }
